Loading the personal page is all or nothing. The VIP packages, the user's data with pending coupons, and the version check are published together at the end, so one failed request, even the version check, discards everything fetched before it. Each of these three parts should appear as soon as it arrives and stay when another part fails, and a failing part should not stop the later ones. A part that fails keeps its previous value on the page. A load with any failure should still show one error message and signal one failed refresh, after all parts have been tried.

Today `loadData` runs every request inside a single `repository.requests` block that ends in `Triple(vipPackages, pendingCouponCount, apkInfo)`. The state is only touched in `onEach`, which needs that `Triple`. If any `http` call throws, the `Triple` is never built, `onEach` never runs, and `catch` toasts the message and emits `RefreshEvent.RefreshFailed`.

The version check is the last request, and it is also the one the page needs least. When it throws, the packages and the coupon count have already been fetched successfully, yet neither reaches `_uiState`. A failure at the front is just as costly, because a throwing `getVipPackages` means the account data is never requested at all.

The parts do not depend on each other. The package list needs nothing from the account, and the version check only needs the app's version code. User data and coupons do belong together, since both are guarded by the same `sp.isLogin` check and a failed user request probably means the coupon request would fail as well. That gives three sections: packages, account and version.

I give each section its own `repository.requests` flow and its own state update. A small private extension, `collectSection`, collects the flow, hands the value to a callback and returns the error that stopped the flow, or null. `loadData` then launches one coroutine in `viewModelScope`, calls the three sections in order and looks at the returned errors. Returning the error instead of toasting inside each section lets one place decide what the user sees.

An alternative is to keep the single block and update `_uiState` between the `http` calls. That would keep the earlier results, but a thrown error would still skip everything after it. Wrapping each `http` call in `runCatching` would fix that, but it also swallows `CancellationException`, which matters because `loadJob?.cancel()` relies on cancellation to stop an older load. The `catch` operator on a flow lets the cancellation of its own coroutine pass through, so a cancelled load stops and emits no refresh event.

Running the sections concurrently is also possible, and it would shorten a healthy load. I keep them sequential because the requests then go out in the same order as now, and I would have to check whether `repository` copes well with overlapping calls, for example when a session has expired. The cost is that a load without a connection now tries each section before it reports, so the failure signal can arrive later than it does today. That follows from not letting one failure stop the rest.

Take a logged-in user whose state shows 5 pending coupons. A reload returns three packages and a coupon page with 2 items, and then the version request throws. Under the present code the count stays at 5, the package list stays as it was, and the user sees a toast. Under the new code the packages are replaced by the three new ones, the count becomes 2, `hasNewVersion` keeps its previous value, and the same toast and `RefreshFailed` follow.

Now let the package request throw while the other two succeed, with a null version response. At present nothing changes on the page and no further request is made. Afterwards the old package list stays, the count is updated from the coupon page, and `hasNewVersion` becomes false because the response is null. The refresh is still reported as failed, with the message of the package error. If two sections fail, `listOfNotNull(...).firstOrNull()` picks the earlier one, so the user gets one toast rather than two.

Logging out benefits too. The account block starts from `pendingCouponCount = 0` and makes no request when `sp.isLogin` is false, so its result is 0. Today that 0 is lost whenever the packages or the version check fail, and the previous user's count can remain on the page. With separate sections the 0 is published regardless of the other two.

Two timing differences are worth knowing. `RefreshSucceed` is currently emitted just before the state update, whereas now it comes after all sections have been applied, which suits a signal that says the refresh is done. The loaded coupon count is also applied before the version check starts. If the page returns 2 and a badge event then sets the count to 1 while the version check is running, the present code puts it back to 2 at the end, while the new code leaves it at 1. A badge event that arrives before the coupon count is applied is still overwritten, as the comment says.

For callers nothing changes in the signature: `MeFragment` calls `viewModel.loadData()` and ignores the result, and each load that runs to its end still emits exactly one refresh event. The version section returns `apkInfo != null` from its block instead of the nullable response, so the flow always carries a plain Boolean. `launchIn` is no longer needed, while `launch`, `Flow` and the no-argument `collect` have to be imported. The file comment and the comment on `loadData` both describe the old flow, so they need new wording.

Tests should pin down the partial cases with a fake repository: a failure in each section in turn, checking that the other two values are applied, that the failed one keeps its previous value, and that exactly one `RefreshFailed` is emitted. A case with two failures should check that the first message is the one shown. A fully successful load should emit one `RefreshSucceed` with all three values already in `uiState`. Finally, calling `loadData` while a load is suspended in its second section should show that the older load emits no event and never starts its version request.

@@ -3,8 +3,9 @@
  * init block subscribes to login, badge and VIP-purchase events on viewModelScope, then runs a
  * first load. Login changes and purchases trigger a reload, while badge events only change the
  * coupon count. Each load fetches packages, then user data and coupons when logged in, then
- * version info. It then either copies the results into uiState and signals a successful refresh,
- * or toasts the error and signals failure.
+ * version info. Each of these three sections is copied into uiState as soon as it arrives and is
+ * kept even when another section fails. After the last section the load either signals a
+ * successful refresh, or toasts the first error and signals failure.
  */
 package com.brilavio.carjiji.me.common.viewmodel
 
@@ -19,13 +20,15 @@
 import com.brilavio.carjiji.common.viewmodel.base.BasePopupRefreshViewModel
 import com.brilavio.carjiji.common.viewmodel.base.RefreshEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
 class MeViewModel(app: Application) : BasePopupRefreshViewModel(app) {
@@ -68,15 +71,37 @@
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope; an earlier load still running is cancelled.
+     * Loads the packages, the account data and the version info one after another. Each call starts
+     * a separate coroutine in viewModelScope; an earlier load still running is cancelled. One
+     * refresh event is emitted once all sections have been tried.
      */
     fun loadData() {
         loadJob?.cancel()
-        loadJob = repository.requests {
+        loadJob = viewModelScope.launch {
+            // Every section runs even if an earlier one failed; only the first error is shown.
+            val error = listOfNotNull(loadVipPackages(), loadAccount(), loadVersionInfo()).firstOrNull()
+            if (error == null) {
+                _refreshEvent.emit(RefreshEvent.RefreshSucceed())
+            } else {
+                app.toast(error.message)
+                _refreshEvent.emit(RefreshEvent.RefreshFailed)
+            }
+        }
+    }
+
+    private suspend fun loadVipPackages(): Throwable? =
+        repository.requests {
             val vipPackages = http {
                 getVipPackages()
             } ?: emptyList()
 
+            vipPackages
+        }.collectSection { vipPackages ->
+            _uiState.update { it.copy(vipPackages = vipPackages) }
+        }
+
+    private suspend fun loadAccount(): Throwable? =
+        repository.requests {
             var pendingCouponCount = 0
             if (sp.isLogin) {
                 val user = http {
@@ -93,25 +118,33 @@
                 pendingCouponCount = paging?.items?.size ?: 0
             }
 
+            pendingCouponCount
+        }.collectSection { count ->
+            // The loaded coupon count overwrites any count set earlier by a badge event.
+            updatePendingCouponCount(count)
+        }
+
+    private suspend fun loadVersionInfo(): Throwable? =
+        repository.requests {
             val apkInfo = http {
                 getVersionInfo(AppUtils.getAppVersionCode(app))
             }
 
-            Triple(vipPackages, pendingCouponCount, apkInfo)
-        }.onEach {
-            _refreshEvent.emit(RefreshEvent.RefreshSucceed())
-            // A non-null version response marks a new version, and the loaded coupon count
-            // overwrites any count set earlier by a badge event.
-            _uiState.update { state ->
-                state.copy(
-                    vipPackages = it.first,
-                    pendingCouponCount = it.second,
-                    hasNewVersion = it.third != null,
-                )
-            }
-        }.catch {
-            app.toast(it.message)
-            _refreshEvent.emit(RefreshEvent.RefreshFailed)
-        }.launchIn(viewModelScope)
+            // A non-null version response marks a new version.
+            apkInfo != null
+        }.collectSection { hasNewVersion ->
+            _uiState.update { it.copy(hasNewVersion = hasNewVersion) }
+        }
+
+    /**
+     * Passes the loaded value to [onLoaded] and returns the error that stopped the section, or null
+     * if it succeeded. Cancelling the load is not treated as an error.
+     */
+    private suspend fun <T> Flow<T>.collectSection(onLoaded: (T) -> Unit): Throwable? {
+        var error: Throwable? = null
+        onEach { onLoaded(it) }
+            .catch { error = it }
+            .collect()
+        return error
     }
 }
